Every call to setBaseBeans on the recommendation list redraws all rows at once, so a refresh that adds, drops or changes one entry flickers the whole list, gives no insert or remove animations, and throws away row state. The adapter should update only the rows that actually differ. For that it must keep its own copy of the list, so a caller later changing the list it passed in no longer silently changes what the adapter holds. A null list should still show no rows. Row taps should report the row's position in the current list, and taps on a row that is on its way out should be ignored.

Today setBaseBeans stores the caller's list reference as it is and calls notifyDataSetChanged. That is the bluntest update RecyclerView offers. Every visible row is rebound, no item animations run, and the layout manager cannot tell which rows stayed put. For a list of recommendation rows that gets refreshed, most of the list is usually unchanged, so the full redraw is wasted work and shows as a flicker.

The support library the adapter already depends on ships DiffUtil next to RecyclerView. It compares an old and a new list through a callback and then sends precise insert, remove, move and change notifications to the adapter. That is the natural fit. It keeps setBaseBeans as the single entry point callers use: the detail activity creates the adapter and hands it a list through setBaseBeans, so that call has to keep compiling and keep showing that list. I prefer it to adding item-level add and remove methods, because those would push diff bookkeeping onto every caller. It also beats ListAdapter, which would change the adapter's base class and its public surface.

Diffing forces a second change. The adapter must own its list. If it kept the caller's reference, a caller that mutates its own list and passes the same object again would have the diff compare a list with itself. It would find nothing and dispatch nothing, and the rows would go stale. Today notifyDataSetChanged hides that problem. So setBaseBeans now builds a fresh ArrayList, copies the given beans into it when the argument is not null, diffs the current field against that copy, stores the copy, and dispatches the result. The doc comment that promises "keeps the given list itself rather than a copy" becomes false and has to be rewritten. The file header that says the list is swapped as a whole and all rows redrawn has to be corrected too.

Null handling moves into setBaseBeans. A null argument becomes an empty list, so it still yields no rows. The field starts as an empty ArrayList and is now only ever assigned a non-null copy, so getItemCount can return baseBeans.size() directly. Its "null list counts as empty" comment goes away with the check. One difference a caller could notice: after setBaseBeans(null), getBaseBeans returns an empty list instead of null. After any call, it returns the adapter's copy rather than the list the caller passed in.

For the callback I need a notion of identity and a notion of equal content. BaseBean exposes getContent and getDrawable, which onBindViewHolder uses for the text and the icon. I treat rows with the same content as the same row, and a row counts as unchanged only when both content and drawable match. So a row whose icon changes animates as a change in place, and a row whose text changes becomes a remove plus an insert. I compare through a small null-safe helper taking Object, so it works whether the getters return objects or boxed primitives, and null text never throws. A null bean in either list is only "the same" as another null. Binding such a bean would fail anyway, but the diff itself should not be where it blows up. The callback is a private static nested class, so it carries no reference to the adapter.

An example makes the gain concrete. Say the adapter shows [("Java", icon1), ("Python", icon2)] and receives [("Java", icon1), ("Python", icon3), ("Go", icon4)]. Today all three rows are rebound with no animation. With the diff, row 0 is left alone, row 1 gets a single change notification because only its drawable differs, and row 2 is an insert. Another case: the caller holds the list it passed in, appends a bean to it, and calls setBaseBeans with that same list again. Under the new code the stored copy still has the old size, so the diff reports exactly one insertion at the end.

Granular notifications matter for clicks. The click listener reports getLayoutPosition, which is where the row sat in the last layout pass. With notifyDataSetChanged that hardly mattered. With inserts and removes pending, the layout position can point at a different bean than the one in the current list, and the listener probably indexes into that list. So the listener should report getAdapterPosition. That position returns RecyclerView.NO_POSITION for a holder whose row has just been removed, and in that case the tap is dropped instead of passing -1 to the callback. The comment above the listener has to say this.

onBindViewHolder stays as it is. Change notifications without payloads rebind the row fully, which is correct here since a row has only two fields. I see no need for payload-based partial binding.

DiffUtil.calculateDiff runs on the calling thread. For lists the size of a recommendation block that is cheap. If lists ever grow large, the diff could move off the main thread, but that is a separate concern and would complicate the single setter.

Tests should pin down a few behaviours. Setting an identical list dispatches no notifications. Changing only a drawable produces one change at the right index. Appending to the caller's list and passing it again produces one insert. Passing null after a non-empty list removes every row and leaves getItemCount at zero. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

The only new import is DiffUtil from the support recyclerview package already in use. No public names change: the constructor, getBaseBeans, setBaseBeans and setOnRecyclerViewItemClick keep their signatures.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of BaseBean rows in a RecyclerView, each an icon on the left and a line of text.
- * setBaseBeans swaps the list as a whole and redraws all rows. onCreateViewHolder inflates a row
- * and makes the whole row clickable, and onBindViewHolder copies the bean's text and drawable
- * resource into it. Row taps go to the listener set through setOnRecyclerViewItemClick, with the
- * position read at tap time.
+ * setBaseBeans copies the given list and updates only the rows that differ from the shown ones.
+ * onCreateViewHolder inflates a row and makes the whole row clickable, and onBindViewHolder
+ * copies the bean's text and drawable resource into it. Row taps go to the listener set through
+ * setOnRecyclerViewItemClick, with the row's position in the current list read at tap time.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. A null list yields no rows.
+     * Keeps a copy of the given list, so later changes to it reach the adapter only when it is
+     * passed in again. A null list yields no rows. Only the rows that differ from the current
+     * list are inserted, removed, moved or redrawn.
      */
     public void setBaseBeans(List<BaseBean> baseBeans) {
-        this.baseBeans = baseBeans;
-        notifyDataSetChanged();
+        List<BaseBean> newBeans = new ArrayList<>();
+        if (baseBeans != null) {
+            newBeans.addAll(baseBeans);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseBeanDiff(this.baseBeans, newBeans));
+        this.baseBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,13 +62,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base, parent, false);
         final CompanyHolder textHolder = new CompanyHolder(view);
-        // The whole row is the click target. The callback gets the clicked row and the holder's
-        // position at the moment of the tap.
+        // The whole row is the click target. The callback gets the clicked row and the row's
+        // position in the current list at the moment of the tap. Taps on a row that is being
+        // removed have no position and are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onRecyclerViewItemClick!=null){
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                int position = textHolder.getAdapterPosition();
+                if(onRecyclerViewItemClick!=null && position != RecyclerView.NO_POSITION){
+                    onRecyclerViewItemClick.onItemClick(view, position);
                 }
             }
         });
@@ -79,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return baseBeans == null ? 0 : baseBeans.size();
+        // setBaseBeans never stores null, so the list is always there.
+        return baseBeans.size();
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
@@ -95,6 +105,55 @@
         }
     }
 
+    /**
+     * Compares the shown list with an incoming one. Rows with the same text count as the same
+     * row, and a row is redrawn only when its text or its icon differs.
+     */
+    private static class BaseBeanDiff extends DiffUtil.Callback {
+        private final List<BaseBean> oldBeans;
+        private final List<BaseBean> newBeans;
+
+        BaseBeanDiff(List<BaseBean> oldBeans, List<BaseBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseBean oldBean = oldBeans.get(oldItemPosition);
+            BaseBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getContent(), newBean.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseBean oldBean = oldBeans.get(oldItemPosition);
+            BaseBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getContent(), newBean.getContent())
+                    && same(oldBean.getDrawable(), newBean.getDrawable());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
